The ApiClient tests never check the map of headers that callers hand to `requestString`. The test helper always passes an empty map, so a client that dropped or mangled those headers would pass every test.

Callers rely on that argument to send extra request headers, and a request can carry both those headers and the stored session id. The tests should prove three things:
- headers given by the caller arrive at the server with their values;
- an empty map adds no such header;
- caller headers and the session id both arrive when both are present, without one replacing the other.

Each test in this class starts a JDK `HttpServer` on a free loopback port and drives `ApiClient.requestString` through one private helper, `request(String url)`. That helper always calls `requestString(url, 1, 7, new HashMap<String, String>(), listener)`.

The third argument, 7, is checked on the way back as the service identifier. The fourth argument is always an empty map, so whatever the client does with it goes unobserved. It probably becomes request headers on the outgoing call, since that is the only sensible meaning of a string-to-string map beside a URL and a method code. No test shows that it reaches the server.

On the server side, the `/ok` handler reads exactly one thing from the request: `exchange.getRequestHeaders().getFirst("jsessionid")`, stored in the volatile `sessionHeader`. The session test uses it to prove that the stored, encrypted id is turned back into the plain id before sending. A second header arriving alongside it would go unseen.

So the gap has two sides. The helper cannot send headers, and the handler cannot report them. Both have to change before a test can say anything about caller headers.

For the handler, I keep the whole `Headers` object from the exchange in a second volatile field, `receivedHeaders`, next to `sessionHeader`. I prefer this to a dedicated field per header name. One field lets any test ask for any header, and `Headers.getFirst` normalises the key the same way it normalised the stored names. The test does not depend on the case the client chose when writing the header. HTTP header names are case-insensitive, and the client library may well change their case, so comparing through `Headers` rather than a plain map copy avoids a false failure.

The handler assigns `receivedHeaders` before calling `reply`. The listener only fires after the response, so the test thread reads the field after the volatile write. The header map's contents are filled before that write, so they are visible too. `sessionHeader` stays exactly as it is, which keeps the existing session test untouched.

For the client side, I add an overload `request(String url, HashMap<String, String> headers)` that holds the former body. It passes `headers` where the empty map used to be. The one-argument `request` now delegates to it with a fresh empty `HashMap`, so every existing call behaves as before.

I type the parameter as `HashMap` rather than `Map` on purpose. The existing call passes a `HashMap`, and I have not confirmed that `requestString` accepts the wider interface. Matching the type already in use keeps the call compiling whichever way that signature is declared, and it avoids a new import. The wait and the `Result` handling stay inside the two-argument helper unchanged, and the comment about the argument 7 stays in the outcome test unchanged. That comment remains true, since 7 is still the third argument passed to `requestString` in request.

The first new case, `callerHeadersReachTheServer`, builds a map with `X-Vehicle-Id` set to `veh-9` and `X-App-Version` set to `2.1`. It sends the map to `/ok`, asserts the call succeeded, and then asserts that `receivedHeaders.getFirst` returns `veh-9` and `2.1` for those names.

Asserting `ok.success` first matters. If the client failed before reaching the server, `receivedHeaders` would still be null from setUp. The test would then die with a null pointer instead of a clear assertion about the outcome.

Under the present code no test passes such a map at all, so `veh-9` never travels. Under the new code the server must see `veh-9`, or the assertion reports the exact header that went missing.

The second case, `callerHeadersTravelAlongsideTheSessionId`, repeats the setup of the session test: `saveUrk` with the same key strings, then `saveSessionId("session-42")`. It then sends a map holding only `X-Vehicle-Id`, and asserts that `sessionHeader` is `session-42` and that `X-Vehicle-Id` is `veh-9`.

This pins down the interaction that is easiest to get wrong. A client that builds its header set from the caller's map could overwrite the session header. Equally, one that builds the session header first could discard the caller's map. Either mistake passes every present test, because the session test sends an empty map and no test sends a non-empty one.

I also sharpen the existing outcome test at the point right after its first `/ok` request, while the server is still running. An assertion there checks that `receivedHeaders.getFirst("X-Vehicle-Id")` is null, which pins down the empty-map case. For example, today's `request(base + "/ok")` produces no `X-Vehicle-Id` on the server, so `getFirst` yields null, and the assertion states that this must remain so.

Placement matters for this check. Later in that test the server is stopped and a request goes to the refusing port. `receivedHeaders` would then still hold the headers from the earlier `/ok` call, so checking it after the stop would be meaningless. The check therefore sits before `/missing` is called. The `/missing` handler does not touch `receivedHeaders` anyway.

The file's opening comment says the `/ok` handler records the jsessionid header it receives. That stays true, but it no longer describes everything the handler keeps. I extend that sentence to say the handler also keeps every request header for the header tests. Nothing else in the comments becomes false. The class Javadoc lists outcomes and the session behaviour, and it does not claim to be complete.

No existing assertion is loosened or removed. The refused-connection branch, the 404 body check and the encrypted-storage checks all read exactly as before. The only new dependency is the `Headers` class from the same `com.sun.net.httpserver` package the file already imports, so it needs one import line.

@@ -2,7 +2,8 @@
  * Each test starts the JDK HttpServer on a free loopback port, sends requests through
  * ApiClient.requestString and waits for a listener callback to fill a Result. The /ok handler
  * records the jsessionid header it receives, so the session test can compare it with the id saved
- * beforehand. Stopping the server mid-test turns the same port into one that refuses connections.
+ * beforehand, and keeps every request header so the header tests can look for the ones the caller
+ * passed. Stopping the server mid-test turns the same port into one that refuses connections.
  */
 package com.al.obdroad.services;
 
@@ -12,6 +13,7 @@
 import com.al.obdroad.model.RestSingleResponseDto;
 import com.al.obdroad.prefs.SharedPrefs;
 import com.al.obdroad.util.AppUtils;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,6 +48,11 @@
      * volatile.
      */
     private volatile String sessionHeader;
+    /**
+     * Every request header the /ok handler received on its last call. Written on the handler
+     * thread like sessionHeader, so it is volatile too.
+     */
+    private volatile Headers receivedHeaders;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +61,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
             sessionHeader = exchange.getRequestHeaders().getFirst("jsessionid");
+            receivedHeaders = exchange.getRequestHeaders();
             reply(exchange, 200, "{\"Status\":\"S\"}");
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, "not here"));
@@ -73,6 +81,8 @@
         assertEquals("{\"Status\":\"S\"}", ok.dto.getContent());
         // 7 is the third argument passed to requestString in request, handed back on the response.
         assertEquals(7, ok.dto.getServiceIdentifier());
+        // request passes an empty map, so no caller header reaches the server.
+        assertNull(receivedHeaders.getFirst("X-Vehicle-Id"));
 
         Result missing = request(base + "/missing");
         assertFalse(missing.success);
@@ -104,6 +114,36 @@
         assertEquals("session-42", sessionHeader);
     }
 
+    @Test
+    public void callerHeadersReachTheServer() throws Exception {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Vehicle-Id", "veh-9");
+        headers.put("X-App-Version", "2.1");
+
+        Result ok = request(base + "/ok", headers);
+
+        assertTrue(ok.success);
+        // Headers normalises names, so getFirst finds them whatever case the client sent.
+        assertEquals("veh-9", receivedHeaders.getFirst("X-Vehicle-Id"));
+        assertEquals("2.1", receivedHeaders.getFirst("X-App-Version"));
+    }
+
+    @Test
+    public void callerHeadersTravelAlongsideTheSessionId() throws Exception {
+        AldaApplication app = AldaApplication.getInstance();
+        AppUtils.saveUrk(app, "urk", "0123456789abcdef", "fedcba9876543210");
+        ApiClient.saveSessionId("session-42");
+
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Vehicle-Id", "veh-9");
+        Result ok = request(base + "/ok", headers);
+
+        // Neither replaces the other: the caller's header and the stored session id both arrive.
+        assertTrue(ok.success);
+        assertEquals("session-42", sessionHeader);
+        assertEquals("veh-9", receivedHeaders.getFirst("X-Vehicle-Id"));
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The body length is declared up front, and closing the response stream below completes
@@ -115,8 +155,12 @@
     }
 
     private static Result request(String url) throws InterruptedException {
+        return request(url, new HashMap<String, String>());
+    }
+
+    private static Result request(String url, HashMap<String, String> headers) throws InterruptedException {
         final Result result = new Result();
-        new ApiClient().requestString(url, 1, 7, new HashMap<String, String>(), new RestResponseListener() {
+        new ApiClient().requestString(url, 1, 7, headers, new RestResponseListener() {
             @Override
             public void onSuccess(RestSingleResponseDto responseDto) {
                 // success is set before dto because the wait below ends as soon as dto is
